Odd-width images show a thin transparent strip along their right edge and come out very slightly squeezed. Before upload, the renderer pads an odd-width bitmap with one transparent column, so an 801-pixel-wide picture becomes an 802-wide texture. The texture coordinates still span the whole texture, though, so the padding column is drawn inside the quad, which is sized for 801 columns. The preview should show exactly the image's own columns, with any rotation or flip, and even-width images should render exactly as they do today.

When the bitmap width is odd, setImageBitmap creates a bitmap one column wider, clears it to transparent, copies the bitmap into it at 0,0, and uploads that copy with ImageNativeLibrary.glTexImage2D. An 801x600 bitmap therefore becomes an 802x600 texture whose last column holds only transparent pixels. The existing comment says this openly: the image is fitted as 801 wide even though its texture is 802 wide.

The two halves do not match. The vertex side, updateBuffers, uses imageWidth and imageHeight, so the quad has the aspect ratio of the real 801x600 picture. The texture side takes its coordinates straight from TexCoordsUtil.getRotation, and those run from 0 to 1 across the whole texture. The 802 texels, including the transparent one, are spread over a quad sized for 801, so the picture is squeezed by 801/802 and the padding column is drawn at the right-hand edge of the image.

Here are the numbers for an 801x600 bitmap on a 1080x1920 preview. The scale is max(1080/801, 1920/600) = max(1.348, 3.2) = 3.2. That gives a scaled size of round(2563.2) = 2563 by 1920, a widthratio of about 2.373 and a heightratio of 1.0. The quad spans x from -1 to 1 and y from about -0.421 to 0.421, which is the full 1080-pixel width and about 809 pixels of height. Today the 802 texels share those 1080 pixels at about 1.347 pixels each, so the last pixel or so on the right shows the transparent pad. Every real column is also placed slightly to the left of where it belongs.

Padding the bitmap is not the mistake. The comments and the log line suggest the native upload wants an even width, and I keep that step exactly as it is. What is missing is the other half of the padding: after rotation and flip are applied, the texture coordinates have to stop at the last real column. The right upper bound is imageWidth divided by the texture's width. For 801 in 802 that is about 0.99875, so the sampled range covers exactly the 801 columns the quad was sized for.

That needs the texture's width to be remembered. setImageBitmap knows it at upload time: the padded copy's width if one was made, otherwise the bitmap's own width. By the time updateBuffers runs, the padded copy has been recycled, and imageWidth deliberately holds the unpadded value. So I add a private int field next to imageWidth and imageHeight. It is set right after the glTexImage2D call and before the recycle, from bitmapResize when it exists and from bitmap otherwise. I read the width before the recycle, even though a recycled Bitmap would probably still report it, so that the order is obviously safe.

In updateBuffers, the array from getRotation goes through a small private helper before it is written into textureBuffer. The coordinates are u,v pairs in the same layout as TEXTURE_NO_ROTATION, which sizes textureBuffer in the constructor, so u sits at the even positions. Rotation probably only reorders the pairs, and a horizontal flip turns u into 1 - u. Either way u keeps its meaning: 0 at the texture's left edge, 1 at its right edge. The padding is always at the right edge of the texture, because the bitmap is drawn at 0,0 into the wider canvas. Multiplying every u by imageWidth / textureWidth after all the transforms is therefore correct for every rotation and flip, including ROTATION_90 with a horizontal flip. I do not need to reason about which corner ends up where, and v is never touched because the height is never padded.

I considered a different approach: give the quad the padded 802-pixel aspect and leave the coordinates at 0..1. That would stop the squeeze, but the transparent column would still be drawn, and the fit would be computed from a width the picture does not have. The existing comment says the fitting uses the original width on purpose. Another option is to stop padding and upload odd widths directly, but that touches the native upload path, which this file only calls. Shrinking the sampled range is the one change that keeps both the upload and the fitting as they are.

There is one trap. getRotation may well return one of TexCoordsUtil's shared static arrays unchanged when no flip is requested, which is the usual pattern for such utilities. If the helper scaled that array in place, it would corrupt the table for every later caller in the process, including the next even-width image. The helper therefore clones the array before scaling it. When there is no padding, it returns the input unchanged, so even-width images go through exactly the path they use today.

The helper's early return covers textureWidth no greater than imageWidth, which is the normal even case, and imageWidth of zero or less. The second condition cannot happen after a successful setImageBitmap, but it keeps the division and the scale factor meaningful. textureWidth is not reset in deleteTexture or release. It is only read from updateBuffers, which runs only from setImageBitmap, and setImageBitmap always sets it again before calling updateBuffers. A stale value is never used.

The same calculation for an 800x600 bitmap: no padded copy is made, so textureWidth is 800, equal to imageWidth. The helper returns the getRotation array as is, and textureBuffer holds the same values as today. The vertex side is unchanged for both sizes, because nothing in the scale, widthratio, heightratio or squareVertices calculation changes. For the 801 case the vertices stay at y of about ±0.421 and x of ±1. Only the u values change, from 1 to about 0.99875.

If the texture is sampled with linear filtering, the very last fragment on the right can still blend a small share of the padding, because the sampled range now ends exactly on the boundary between column 800 and the pad. That affects at most the outermost fragment column. Today a whole texel of padding is drawn there, and the rest of the picture is shifted. Pulling the bound in by half a texel would remove even that blend, but it would also stretch every other column by a fraction of a texel. The exact ratio is the cleaner choice.

Two comments need updating. The one on the padding step should say that the extra column is later kept out of the sampled range. The one after the recycle, which says the image is fitted as 801 even though the texture is 802 wide, should also say that the texture coordinates are narrowed to the same 801 columns. Otherwise it reads as if the mismatch were intended. No public signature changes: setImageBitmap, setRotation, setRotationAndFlip and deleteTexture keep their parameters and behaviour. A caller that renders an odd-width image simply sees the picture without the strip.

The renderer is known to be driven in tests by onSurfaceCreated, then onSurfaceChanged at 100x200, then setImageBitmap with an odd bitmap and then an even one, and the buffers are read back afterwards. A test for this should check several things. After the odd bitmap, the largest u in textureBuffer equals width / (width + 1), the smallest is 0, and every v is unchanged. After the following even bitmap, textureBuffer holds exactly the values of TexCoordsUtil.getRotation for the current rotation and flips. A check that the TexCoordsUtil.TEXTURE_NO_ROTATION array still holds its original values after an odd upload would pin the copy-before-scale rule. A case with setRotationAndFlip(Rotation.ROTATION_90, true, false) followed by an odd-width bitmap should show the reduced bound landing on whichever corners now carry u = 1.

vertexBuffer should be asserted unchanged for all of these. The quad fitting was already right, and this work should leave it alone.

@@ -46,6 +46,11 @@
 	private int previewHeight; // 화면세로
 	private int imageWidth; // 이미지가로
 	private int imageHeight; // 이미지세로
+	/**
+	 * Width of the uploaded texture. It is one column wider than imageWidth when setImageBitmap
+	 * padded an odd-width bitmap, and 0 before the first upload.
+	 */
+	private int textureWidth;
 
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
@@ -194,7 +199,8 @@
 		Bitmap bitmapResize = null;
 		LogUtils.Logger.e("setImageBitmap start resizeBitmap jni : " + ((bitmap.getWidth() % 2) == 1));
 		// Odd widths are padded by one transparent column on the right: an 801x600 bitmap is
-		// copied at 0,0 into an 802x600 ARGB_8888 bitmap before upload.
+		// copied at 0,0 into an 802x600 ARGB_8888 bitmap before upload. updateBuffers keeps that
+		// extra column out of the sampled texture range.
 		if ((bitmap.getWidth() % 2) == 1) {
 			Paint paint = new Paint();
 			paint.setDither(false);
@@ -209,6 +215,8 @@
 
 		hasTexture = true;
 		textureId = ImageNativeLibrary.glTexImage2D(bitmapResize != null ? bitmapResize : bitmap, -1);
+		// Read before the padded copy is recycled below.
+		textureWidth = bitmapResize != null ? bitmapResize.getWidth() : bitmap.getWidth();
 		LogUtils.Logger.e("setImageBitmap start resizeBitmap jni end : " + ((bitmap.getWidth() % 2) == 1));
 		// The padded copy is only needed for the upload, so it is recycled right after.
 		if (recycle && bitmapResize != null && !bitmapResize.isRecycled()) {
@@ -217,7 +225,8 @@
 		}
 
 		// The size comes from the original bitmap, so an 801-wide image is fitted as 801 even
-		// though its texture is 802 wide.
+		// though its texture is 802 wide; updateBuffers narrows the texture coordinates to the
+		// same 801 columns so the quad and the sampled range agree.
 		imageWidth = bitmap.getWidth();
 		imageHeight = bitmap.getHeight();
 		updateBuffers();
@@ -249,7 +258,9 @@
 
 		LogUtils.Logger.e("  " + scalewidth + " x " + scaleheight + "   " + widthratio + " x " + heightratio);
 
-		float[] textureCords = TexCoordsUtil.getRotation(rotation, flipHorizontal, flipVertical);
+		// The coordinates span the whole texture, so a padded column would be drawn inside the
+		// quad; they are first narrowed to the image's own columns.
+		float[] textureCords = cropPaddedColumn(TexCoordsUtil.getRotation(rotation, flipHorizontal, flipVertical));
 
 		// Each x is divided by heightratio and each y by widthratio; in the example, corner
 		// (-1,-1) becomes (-1, -0.5625).
@@ -268,6 +279,30 @@
 	}
 
 	/**
+	 * Limits the horizontal texture coordinates to the columns that hold the image. The coordinates
+	 * come as u,v pairs with u at the even positions. Whatever the rotation or flip, u runs from 0
+	 * at the texture's left edge to 1 at its right edge, so scaling every u by imageWidth /
+	 * textureWidth leaves out the padded column on the right. For an 801-wide image in an
+	 * 802-wide texture, u = 1 becomes about 0.99875.
+	 * 
+	 * @param coords
+	 *            texture coordinates as returned by TexCoordsUtil.getRotation
+	 * @return the same array when the texture is not padded, otherwise a scaled copy
+	 */
+	private float[] cropPaddedColumn(final float[] coords) {
+		if (textureWidth <= imageWidth || imageWidth <= 0) {
+			return coords;
+		}
+		// getRotation may return one of TexCoordsUtil's shared arrays, which must not change.
+		float[] cropped = coords.clone();
+		float maxU = (float) imageWidth / textureWidth;
+		for (int i = 0; i < cropped.length; i += 2) {
+			cropped[i] *= maxU;
+		}
+		return cropped;
+	}
+
+	/**
 	 * Only stored here; the new rotation reaches the buffers at the next updateBuffers, which runs
 	 * from setImageBitmap.
 	 */
